When the default.user setting does not match any bundled startup user, the first-run fill quietly saves operations, customers, shipping units and prices with no owner, then crashes with a bare NullPointerException while naming the store. Startup should instead fail clearly, naming the setting.

After the bundled users are saved, the fill looks up the owner with userRepository.findByUsername(defaultUser). Nothing checks the result. The comment above the lookup already admits the gap: if default.user names none of the bundled users, owner is null. Every operation, customer, shipping unit and price is then saved with a null user. Only at store.setName(owner.getFirstName()) does the run fail, with a NullPointerException that says nothing about the setting. A blank value gives the same result, because findByUsername("") probably returns null too.

I want the run to stop right after the lookup, with an IllegalStateException that quotes the configured value. That keeps ownerless rows out of the four tables and turns a vague crash into a message about configuration. I also thought about checking the bundled list before anything is saved. However, the file never reads a username from a User, only via the repository lookup, so the repository answer is the check available here. Falling back to some other user as owner would quietly hand the data to the wrong account, so failing is the safer choice.

One edge remains. Roles, the country, provinces, money, units and users are already saved when the check fails. The only sign of a filled database is a non-zero user count, so the next start would skip the fill entirely. For that reason the message also tells the operator to clear the database before restarting. The stale comment over the lookup and the file's header comment both need to describe the new behaviour. A test should set default.user to a name not in the bundle, assert that run throws IllegalStateException with that name in the message, and check that the operation and customer repositories received no saves.

For example, with default.user set to "nobody", the current code saves every operation with user null and then throws NullPointerException at owner.getFirstName(). With the check, it throws "default.user 'nobody' does not name any of the bundled users; ..." before saving any operation. With a valid name, the owner is found and everything runs as before.

@@ -1,7 +1,8 @@
 /*
  * Order matters here. Roles are saved before users, so each user can be linked to stored roles.
  * Users are saved before the default user is looked up to own the operations, customers, shipping
- * units, prices and online store.
+ * units, prices and online store. If default.user names none of them, the fill stops at that
+ * lookup, before any of those rows is saved.
  */
 package com.selranix.shop.updatedb;
 
@@ -113,9 +114,15 @@
 			u.setRole(roles);
 			userRepository.save(u);
 		}
-		// default.user must name one of the bundled users. Otherwise owner is null, the loops
-		// below link null, and owner.getFirstName() throws.
+		// default.user must name one of the bundled users. Otherwise there is no owner for the
+		// rows below, so the fill stops here with a message naming the setting instead of saving
+		// operations, customers, shipping units and prices without an owner.
 		User owner = userRepository.findByUsername(defaultUser);
+		if (owner == null) {
+			throw new IllegalStateException("default.user '" + defaultUser
+					+ "' does not name any of the bundled users; fix the setting and clear the database"
+					+ " before the next start, since users are already saved and the fill would be skipped");
+		}
 		for (Operation o : InitData.operations) {
 			o.setUser(owner);
 			operationRepository.save(o);
